Every ball in a level is launched with the same velocity, (6, 8). No ball collides with another, and the walls are perfectly elastic, so the balls all move in the same direction at the same 10 units per second. That looks mechanical, and the speed cannot be changed for easier or harder levels.

Balls should start in varied directions. Those directions should not run straight along an axis, or a ball would bounce between two opposite walls forever. The launch speed should be adjustable, including while a level is running. The old fixed direction should still be available as an option.

Today `init` gives every dynamic ball body the velocity `(6, 8)` through `mBodyDef.linearVelocity.set(6, 8)`. Gravity is zero, the fixtures have no friction, restitution is 1 on both the balls and the four edge walls, and the balls share group index -1, so they never collide with each other. That vector's length, 10, is therefore the speed every ball keeps for the whole level. Its direction is the same for all of them until each one hits its first wall. The start positions are random, but the motion is not, so a fresh level shows a block of balls drifting up and to the right together.

The speed is a bare literal, and the only way to change it is to edit `init`. A level stage might reasonably want slower balls early on and faster ones later. That is something the physics stage itself should expose, because it owns the bodies. The caller creates a fresh `BackStage` for each level, calls `init`, and then calls `act`, `draw` and `onPass`. A setter used between construction and `init`, or during play, fits that flow without changing any call it already makes.

For the direction, the obvious move is to pick a uniformly random angle in [0, 2π). That has a trap in this world. An angle at or very near 0, 90, 180 or 270 degrees sends a ball almost straight along an axis. With elastic walls and nothing else to hit, it then bounces between two opposite walls indefinitely. So I pick one of the four quadrants with `MathUtils.random(3)`, which is inclusive and gives 0 to 3. Inside that quadrant I pick an angle between `MIN_AXIS_ANGLE` and 90 minus it, with the margin set to 15 degrees. The old (6, 8) direction is about 53 degrees, which lies inside that band, so the fixed mode is still a legal direction.

The launch velocity logic goes into one private helper, `setLaunchVelocity`, which fills a given `Vector2`. `init` can hand it `mBodyDef.linearVelocity` directly, and the speed setter can reuse it. If `_randomDirection` is false, the helper writes `(0.6 * speed, 0.8 * speed)`. At the default speed of 10 that is exactly (6, 8), so switching the option off reproduces the old launch. I keep the default speed as a named constant with a comment tying it to the old vector's length.

Random directions are the new default, because the task is to stop the lockstep motion. The fixed direction stays available through `setRandomDirection(false)`. This flag matters when balls are launched in `init` and when `setBallSpeed` relaunches a stopped ball. Changing it mid-level deliberately leaves the moving balls alone.

Speed is different, because the task wants it adjustable during a level. `setBallSpeed` stores the new value and, if `mBallBodys` already exists, rescales each body's current velocity to the new length. That keeps each ball's direction, so the change is not a visible jolt. `Body.getLinearVelocity` in libGDX hands back a reused vector, so I read its x and y into the scaled result before calling `setLinearVelocity(float, float)`. A body with zero velocity has no direction to keep. That happens if the speed was 0 earlier. In that case it gets a fresh launch vector from the helper. Before `init`, `mBallBodys` is null and the setter only stores the value, which `init` then uses. The setter runs from outside `World.step`, since `act` calls it only inside `updatePhysics`, so changing velocities there is safe.

A negative speed would just mean the opposite direction under a different name. NaN would poison every body position. The setter rejects both with an `IllegalArgumentException` by testing `!(speed >= 0)`, which catches NaN where `speed < 0` would not. Zero is allowed: it freezes the balls, and the zero-length branch revives them when a positive speed comes back. Getters for both settings go alongside the setters.

Here is a worked example. Under the present lines, every ball in a three-ball level starts at (6, 8). Under the new lines with defaults, suppose one ball draws quadrant 2 and an inner angle of 30 degrees. That gives 210 degrees and a velocity of about (-8.66, -5.0), still length 10. Another might draw quadrant 0 and 60 degrees, giving (5.0, 8.66). With `setRandomDirection(false)` before `init`, all three start at (6, 8) as before. Calling `setBallSpeed(5)` on a running level turns a ball moving at (6, 8) into (3, 4).

The rest of the file does not need to change. `updatePhysics` still copies positions and steps the world. `endContact` still plays the drop sound. `onPass` still walks the same body array. The comment in `init` that claims every ball starts at (6, 8) becomes false, so I rewrite it to describe the configured speed and optional random direction. The class header does not mention the launch velocity, so it can stay.

A test should pin down four things. After `init` with defaults, every ball body's velocity has length 10 within a small tolerance. Its angle modulo 90 degrees lies within [15, 75]. With random direction off, every body reads (6, 8). Calling `setBallSpeed(4)` after `init` keeps each direction and sets the length to 4. A negative or NaN speed should throw, and a speed of 0 followed by a positive value should leave every ball moving again.

@@ -53,6 +53,26 @@
 	private final float UNIT_HEIGTH = 12.5f;
 
 	/**
+	 * Launch speed in units per second; the fixed launch velocity (6, 8) used before has this
+	 * length.
+	 */
+	private static final float DEFAULT_BALL_SPEED = 10f;
+
+	/**
+	 * Random launch directions keep this many degrees away from both axes, so no ball bounces
+	 * straight back and forth between two opposite walls.
+	 */
+	private static final float MIN_AXIS_ANGLE = 15f;
+
+	private float _ballSpeed = DEFAULT_BALL_SPEED;
+
+	/**
+	 * When true each ball is launched in its own random direction; when false every ball starts
+	 * towards (6, 8) scaled to the ball speed. Only read by init.
+	 */
+	private boolean _randomDirection = true;
+
+	/**
 	 * Created in the constructor with zero gravity and disposed in dispose; the ball and wall
 	 * bodies live here, not in the actor tree.
 	 */
@@ -166,6 +186,24 @@
 	 */
 	private void resetWorld(World world) {
 		world.setGravity(new Vector2(0, 0));
+	}
+
+	/**
+	 * 设置小球的初始速度
+	 * 
+	 * @param velocity
+	 */
+	private void setLaunchVelocity(Vector2 velocity) {
+		if (_randomDirection) {
+			// One of the four quadrants, then an angle inside it that keeps clear of both axes.
+			float degrees = MathUtils.random(3) * 90f
+					+ MathUtils.random(MIN_AXIS_ANGLE, 90f - MIN_AXIS_ANGLE);
+			float radians = degrees * MathUtils.degreesToRadians;
+			velocity.set(MathUtils.cos(radians) * _ballSpeed,
+					MathUtils.sin(radians) * _ballSpeed);
+		} else {
+			velocity.set(0.6f * _ballSpeed, 0.8f * _ballSpeed);
+		}
 	}
 
 	@Override
@@ -236,9 +274,10 @@
 			// from the top and right walls.
 			mBodyDef.position.x = 2.5f + 9f * MathUtils.random();
 			mBodyDef.position.y = 2.5f + 9f * MathUtils.random();
-			// Every ball starts at (6, 8), a speed of 10 units per second; with no gravity,
-			// friction or damping and elastic walls it keeps that speed.
-			mBodyDef.linearVelocity.set(6, 8);
+			// Each ball starts at the configured speed, in its own random direction unless that
+			// is switched off; with no gravity, friction or damping and elastic walls it keeps
+			// that speed.
+			setLaunchVelocity(mBodyDef.linearVelocity);
 			// Create our body in the world using our body definition
 			mBallBodys[i] = _world.createBody(mBodyDef);
 			// 设置不碰撞
@@ -296,4 +335,45 @@
 			((BallActor) mBallBodys[i].getUserData()).setHappy(true);
 		}
 	}
+
+	/**
+	 * 设置小球速度；已创建的小球保持方向，改为新速度
+	 */
+	public void setBallSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		_ballSpeed = speed;
+		if (mBallBodys == null) {
+			return;
+		}
+		for (int i = 0; i < mBallBodys.length; i++) {
+			Vector2 velocity = mBallBodys[i].getLinearVelocity();
+			float length = velocity.len();
+			if (length > 0) {
+				float scale = speed / length;
+				mBallBodys[i].setLinearVelocity(velocity.x * scale, velocity.y * scale);
+			} else {
+				// A stopped ball has no direction to keep, so it gets a fresh launch.
+				Vector2 launch = new Vector2();
+				setLaunchVelocity(launch);
+				mBallBodys[i].setLinearVelocity(launch);
+			}
+		}
+	}
+
+	public float getBallSpeed() {
+		return _ballSpeed;
+	}
+
+	/**
+	 * 设置是否随机方向；只影响之后init创建的小球
+	 */
+	public void setRandomDirection(boolean randomDirection) {
+		_randomDirection = randomDirection;
+	}
+
+	public boolean isRandomDirection() {
+		return _randomDirection;
+	}
 }
